A verse jump keeps acting long after it has been carried out. When the reader is taken to a verse, the target stays stored, so if they move on to other suras and later return to the first one on a freshly built page, that page is sent to the old verse again, although nobody asked for it. A requested verse should apply only to the visit it was requested for. Once another sura has been selected, coming back must not repeat the jump. Jumps to pages that are already open, or not yet built, must keep working as they do now.

The adapter has two ways of getting a verse request to a page. With `navigateToSura` true, `scrollToVerse` stores a `ScrollIntent` in `scrollIntent` and moves the pager to `sura - 1`. It also makes a direct call for a page that already exists. When a page has to be built, `createFragment` compares the stored intent's `suraNo` with its own and hands the intent over if they match. Between them, these paths cover both the built and the unbuilt page.

The trouble is how long the stored intent lives. Nothing ends it when it has served its purpose, and the comment in `createFragment` says outright that a later re-creation of the same sura's page receives it again. The only thing that replaces it is another navigating call. Ordinary swiping makes no such call, so an intent can outlast the visit it was meant for by any number of pages.

Take a jump to sura 2, verse 255. Today the intent holds `suraNo` 2 and `verse` 255, and the pager goes to position 1. The reader swipes far enough away for the pager to drop that page, then swipes back. `createFragment(1)` computes `suraNo` 2, finds that the intent still matches, and gives the new page verse 255 a second time. With the new lines, the first swipe to sura 3 reports position 2. `onPageSelected` turns that into `selectedSura` 3, sees that 2 differs from it, and sets the intent to null. On the way back, the comparison in `createFragment` is null against 2, so the page starts without a scroll target.

The obvious smaller fix is to clear the intent in `createFragment` right after handing it over. That covers only half of the problem. If the page already exists when the jump is requested, the direct call does the work and `createFragment` isn't involved, so the intent would sit unused until the page is next re-created and would then fire at the wrong moment. That is the same fault by another route, and perhaps a more confusing one, because the first replay would look like a delayed jump.

I could patch that half by also clearing the intent whenever the direct call finds a page. I don't trust that test. The map holds `WeakReference` values, so a lookup can still return a fragment that the pager has let go of but that hasn't been collected. Clearing on such a hit would throw away the intent just before the pager builds the real page, and the jump would be lost. That would trade an unwanted scroll for a missing one, and it would depend on when collection happens to run.

What really marks the end of a request is the pager leaving the target sura, so I tie the lifetime to that. A `ViewPager2.OnPageChangeCallback` looks at each selected position and drops the intent unless it belongs to the selected sura. This needs no knowledge of whether a page was built, found or handed its intent, and it treats both delivery paths alike. It also covers page changes that don't come through this class, since the callback hears about every selection.

The order inside `scrollToVerse` now carries weight. Moving the pager to a new page reports a selection, and `ViewPager2` reports it during `setCurrentItem` itself. The intent is already assigned before that call, so the selection caused by the jump is the target's own and leaves the intent alone. Were the two statements swapped, the old intent would be dropped and the new one stored afterwards, which happens to work, but the rule would be harder to see. I keep the order and say in a comment why it matters. If the pager is already on the target, no selection is reported and the intent simply waits until the reader leaves.

The callback should be registered only while the adapter is in use. I do that in `onAttachedToRecyclerView` and undo it in `onDetachedFromRecyclerView`, calling the superclass in both, because `FragmentStateAdapter` does its own work there. Registering in an initialiser would be shorter, but an adapter that had been replaced would then stay referenced by the pager. The overrides need the `RecyclerView` type, which the adapter's own superclass already brings in.

A few edges stay quiet. A verse of zero or less still stores no intent, and the callback then merely sets null to null. A call with `navigateToSura = false`, which the activity also makes, skips the block that stores the intent and so is unaffected. Callers change nothing: signatures and defaults stay, and the one thing they can notice is that a rebuilt page no longer jumps on a later visit.

A test should pin down three things. After a jump to sura 2, verse 255, creating position 1 while the pager is still there gives a page carrying that intent. After position 2 has been selected in between, creating position 1 gives a page with no intent from the adapter. And a jump made while sura 2 is already open must not resurface after leaving and returning, since that is the case the simpler fix would miss.

@@ -2,13 +2,15 @@
  * Shows one FragmentSura page per sura in a ViewPager2 and passes commands on to the sura pages
  * that are currently alive. Page position is the sura number minus one, so sura 2 is position 1.
  * createFragment records each new page in a map and hands it any pending scroll intent for its
- * sura. The public methods find pages through that map and do nothing for a sura whose page is not
- * alive.
+ * sura. An intent stays pending only while the pager is on that sura: a page callback, registered
+ * while the adapter is attached, drops it as soon as another sura is selected. The public methods
+ * find pages through that map and do nothing for a sura whose page is not alive.
  */
 package com.melvolio.tafsirmodule.ui.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -26,9 +28,22 @@
     private val suraFragmentMap = HashMap<Int, WeakReference<FragmentSura>>()
     /**
      * Pending scroll target, set by scrollToVerse and read by createFragment for a page that the
-     * page change is about to build.
+     * page change is about to build. It is meant for one visit to the target sura only, and
+     * scrollIntentExpiry drops it when that visit ends.
      */
     private var scrollIntent: FragmentSura.ScrollIntent? = null
+    /**
+     * Drops the pending scroll target once the pager selects a sura other than the target, so that
+     * a page re-created on a later visit does not jump to the old verse again.
+     */
+    private val scrollIntentExpiry = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val selectedSura = position + 1
+            if (scrollIntent?.suraNo != selectedSura) {
+                scrollIntent = null
+            }
+        }
+    }
 
     private fun getFragment(sura: Int): FragmentSura? {
         return suraFragmentMap[sura]?.get()
@@ -43,11 +58,15 @@
 
     /**
      * The stored intent reaches a page the pager has not built yet, and the direct call reaches a
-     * page that already exists. A verse of zero or less clears the intent but is still passed to
-     * the direct call.
+     * page that already exists. The intent is stored in both cases, because a page found through
+     * the map may be one that the pager has already dropped. It lasts until the pager selects
+     * another sura. A verse of zero or less clears the intent but is still passed to the direct
+     * call.
      */
     fun scrollToVerse(sura: Int, verse: Int, action: String? = null, navigateToSura: Boolean = true) {
         if (navigateToSura) {
+            // Stored before the page change, so that the selection it reports to
+            // scrollIntentExpiry is compared with the new target and leaves it in place.
             this.scrollIntent =
                 if (verse > 0) FragmentSura.ScrollIntent(suraNo = sura, verse = verse, action = action) else null
             viewPager.setCurrentItem(sura - 1, false)
@@ -80,12 +99,28 @@
      */
     override fun getItemCount(): Int = 114
 
+    /**
+     * Starts watching page changes, which end the life of a pending scroll target.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager.registerOnPageChangeCallback(scrollIntentExpiry)
+    }
+
+    /**
+     * Stops watching, so the pager does not hold on to an adapter it no longer uses.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager.unregisterOnPageChangeCallback(scrollIntentExpiry)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createFragment(position: Int): Fragment {
         val suraNo = position + 1
         val fragment = FragmentSura(suraNo = suraNo)
         suraFragmentMap[suraNo] = WeakReference(fragment)
-        // The intent is not cleared after it is handed over, so a later re-creation of the same
-        // sura's page receives it again.
+        // The intent is not cleared here. scrollIntentExpiry drops it when the pager selects
+        // another sura, so a page that is re-created on a later visit starts without it.
         if (scrollIntent?.suraNo == suraNo) {
             fragment.scrollIntent = scrollIntent
         }
